The profile presenter is harder to follow than it needs to be. The bind method builds the whole Coil image request inline between the view lookup and the name text. The view-creation method tracks a mutable "missing id" through nested null checks just to name the view that failed. The image loader helper is also imported twice. Please tidy this up so that binding and view creation each read as a few clear steps. Behaviour must not change: the same placeholder, the same asynchronous load, and the same exception text when a view is missing.

Today `onBindViewHolder` checks the holder and item types and pulls the avatar `ImageView` from the binding. It then spends about a dozen lines building a Coil request inline. It fetches the image loader through `ImageLoaderHelper.imageLoaderFor`, takes the view's context, creates an `ImageRequest.Builder`, sets data, target and placeholder, and enqueues the request. Only after that does it set the name on `messageText`. The method's real job, putting a profile's image and name into the two views, is buried under request plumbing. That plumbing depends only on the image view and the image string.

`onCreateViewHolder` has a separate awkwardness. It keeps a local `missingId`, starts it at `imageViewProfileImage`, looks up the image view, and only if that succeeds reassigns `missingId` to `textViewName` and looks up the name view. A single throw sits at the bottom and names `missingId`. This is the usual way to avoid writing the throw twice, but it ties correctness to remembering to update `missingId` before each lookup. The comments explaining that contract exist mainly because the code does not make it obvious. There are also two identical `import app.fragments.ImageLoaderHelper;` lines, which is plain duplication.

I plan to pull the request building into a private static `loadProfileImage(ImageView, String)`, which `onBindViewHolder` calls with the avatar and `profile.getImage()`. The lookup-and-throw becomes a private static `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` built with `"Missing required view with ID: ".concat(...getResourceName(id))`. Each lookup then fails at its own call, so the message naturally names the first missing view and `missingId` goes away. The helper returns a plain `View` and the callers keep their `(ImageView)` and `(TextView)` casts. That matches how the file already casts the lookup results and avoids an unchecked generic cast.

The code suggests another route: keep the flat style but flip the nesting into early returns, with a throw after each failed lookup. That would repeat the exception-building expression twice. The helper keeps one copy of the message and makes each lookup a single line. For the image, I could have moved the request into the view holder. But the holder only stores the binding and sets up clipping, and the request needs nothing from the holder beyond the image view. A static method on the presenter is the smaller step.

Behaviour has to stay exactly as it is. The order of calls in bind is unchanged: `getImage()` is evaluated as the argument before the helper fetches the loader, and the name text is still set after the request is enqueued. The request keeps the same data, target and `profile_image_placeholder`, and the string passed to `imageLoaderFor` stays character for character. The `checkNotNullExpressionValue` on the context moves along with the request building. In view creation, the image view is still looked up before the name view and the root is still cast to `LinearLayout`.

Two examples show that the messages match. Suppose the inflated `header_account` has the image view but lacks `textViewName`. Today `missingId` is reassigned to `textViewName` before the failing lookup, so the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first `requireChildView` call succeeds and the second throws with `id` equal to `R.id.textViewName`, which gives the same text. If the image view is missing, today's throw names `imageViewProfileImage` from the initial value. Afterwards the first helper call throws with that same id, and the name lookup never runs, just as before.

A few comments have to follow the code. The note that `missingId` is updated before each lookup and the worked example about `missingId` holding `textViewName` become false, so I replace them with one comment: each lookup throws at once, image first. The comment that the image string goes to Coil unchanged moves into `loadProfileImage`. The comment about `enqueue` being asynchronous is split. The helper says the placeholder shows until the load finishes, and the bind method keeps the point that the name is set right away.

Tests should pin down two things. First, a layout missing either child yields a `NullPointerException` whose message names that child, and when both are missing it names the image view. Second, binding a `Profile` sets the name text immediately and enqueues one request targeting the avatar with the placeholder. Binding a non-`Profile` item should still do nothing, because the outer type check is untouched.

@@ -22,7 +22,6 @@
 import eu.obvano.data.model.Profile;
 
 import mg.izytv.izytv.R;
-import app.fragments.ImageLoaderHelper;
 
 public final class ProfilePresenter extends Presenter {
 
@@ -47,19 +46,9 @@
             ImageView imageView = emojiMessageBinding.iconView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageViewProfileImage");
             Profile profile = (Profile) obj;
-            // The image string goes to Coil unchanged, with no size suffix added and no check
-            // beforehand.
-            String image = profile.getImage();
-            coil.ImageLoader imageLoaderFor = ImageLoaderHelper.imageLoaderFor(imageView, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-            Context context = imageView.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
-            imageRequestBuilder.data(image);
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.placeholder(R.drawable.profile_image_placeholder);
-            // enqueue is asynchronous, so the name below is set right away while the image shows
+            // The load is asynchronous, so the name below is set right away while the image shows
             // the placeholder until it loads.
-            imageLoaderFor.enqueue(imageRequestBuilder.build());
+            loadProfileImage(imageView, profile.getImage());
             emojiMessageBinding.messageText.setText(profile.getName());
         }
     }
@@ -70,23 +59,36 @@
         // The layout is inflated with no parent, so its root gets no parent layout params; the
         // root is then cast to LinearLayout.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_account, null, false);
-        // missingId is updated before each lookup, so the exception names whichever view was not
-        // found first.
-        int missingId = R.id.imageViewProfileImage;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imageViewProfileImage);
-        if (imageView != null) {
-            missingId = R.id.textViewName;
-            TextView emojiTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textViewName);
-            if (emojiTextView != null) {
-                return new ProfileViewHolder(new EmojiMessageBinding((LinearLayout) inflate, imageView, emojiTextView));
-            }
-        }
-        // For example, if the image view exists but the name view does not, missingId holds
-        // textViewName and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws at once if its view is missing, so the exception names whichever view
+        // was not found first; the image view is looked up before the name view.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.imageViewProfileImage);
+        TextView emojiTextView = (TextView) requireChildView(inflate, R.id.textViewName);
+        return new ProfileViewHolder(new EmojiMessageBinding((LinearLayout) inflate, imageView, emojiTextView));
     }
 
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    private static void loadProfileImage(ImageView imageView, String image) {
+        // The image string goes to Coil unchanged, with no size suffix added and no check
+        // beforehand.
+        coil.ImageLoader imageLoaderFor = ImageLoaderHelper.imageLoaderFor(imageView, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+        Context context = imageView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
+        imageRequestBuilder.data(image);
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.placeholder(R.drawable.profile_image_placeholder);
+        // enqueue is asynchronous: the placeholder shows until the image loads.
+        imageLoaderFor.enqueue(imageRequestBuilder.build());
+    }
+
+    private static View requireChildView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
